At startup the controller is seeded with the most accurate last known fix, however old it is, so a weeks-old GPS position can beat a network fix from minutes ago. Prefer fixes from the past hour, and use older ones only when nothing recent exists.

The selection loop walks the providers and ranks each last known fix mainly by accuracy. A lower accuracy value always wins through the check against bestAccuracy. Time only matters in the softer case that the comment example describes, where the best accuracy is above 20 and the newer fix is less than 10 worse. No line there asks how old a fix is in absolute terms, so a sharp GPS fix from a previous trip keeps winning until something sharper turns up, even if the user is now in another city.

Take a GPS fix with accuracy 5 from three weeks ago and a network fix with accuracy 30 from five minutes ago. Today 30 is not below 5, and 5 is not above 20, so the GPS fix stays. In the opposite provider order it wins too, because 5 is below 30. With a one-hour limit, the network fix is chosen in both orders. If it comes second, the running best values go back to their starting points and 30 wins against Float.MAX_VALUE; if it comes first, the old GPS fix is skipped.

I considered simply discarding every fix past the limit, but then a device that has been off overnight would start with no position at all, where today it gets a rough one. Treating age as a first rank and leaving the accuracy rules to decide within each group keeps that fallback. Widening the existing accuracy tolerance would not help either, since it never applies once the best fix is at 20 or better. One hour is a judgement call: long enough to cover a normal gap between uses, short enough to rule out yesterday's position. I make it a private constant so it is easy to adjust.

A fix stamped slightly in the future counts as recent, which is harmless, and one exactly an hour old still counts as recent. If all fixes are old, or all are recent, the choice is the same as now. Tests should pin the mixed case in both provider orders, the all-old fallback, and a pair of recent fixes decided by accuracy. The comment example uses times 100 and 200, which are now both past the limit, so it should say so. SensorManager only constructs the controller and calls flushRemainingValues, so it needs no change.

@@ -38,6 +38,11 @@
 
 public class LocationController extends SensorController<LocationEvent, ProcessedSensorEvent, LocationData> {
 	public static final int FIRST_LOCATION_MAX_TIME = 15000;
+	/**
+	 * Age in milliseconds up to which a last known fix counts as recent; older fixes are only used
+	 * when no provider has a recent one.
+	 */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE = 3600000;
 	private boolean isIndoorSession = false;
 	private Context context;
 	/**
@@ -82,13 +87,24 @@
 		if (locationManager != null) {
 			float bestAccuracy = Float.MAX_VALUE;
 			long bestTime = Long.MIN_VALUE;
+			long now = System.currentTimeMillis();
+			boolean recentFixFound = false;
 			for (String provider : locationManager.getAllProviders()) {
 				try {
 					Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 					if (lastKnownLocation != null) {
 						float accuracy = lastKnownLocation.getAccuracy();
 						long time = lastKnownLocation.getTime();
-						// Example: a GPS fix with accuracy 30 at time 100, then a network fix with
+						boolean recent = now - time <= LAST_KNOWN_LOCATION_MAX_AGE;
+						if (recent && !recentFixFound) {
+							// the first recent fix replaces any older one, whatever its accuracy
+							recentFixFound = true;
+							bestAccuracy = Float.MAX_VALUE;
+							bestTime = Long.MIN_VALUE;
+						} else if (!recent && recentFixFound) {
+							continue;
+						}
+						// Example, both past the age limit: a GPS fix with accuracy 30 at time 100, then a network fix with
 						// 35 at time 200. 35 is not below 30, but 30 is above 20, 35 is below 40
 						// and 200 is newer, so the network fix is taken while bestAccuracy stays
 						// 30 for later providers.
